The hotel statistics notification keeps its TransactionStatusCode header as free text. Callers who need to know whether a message starts, continues, ends or rolls back a series have to compare against string literals they type themselves, and one typo quietly never matches. I'd like the message to offer the known status codes as a typed choice, for both reading and setting. It should also make it easy to tell an absent code from one that is present but unrecognised. Parsing and serialising must stay as they are, so any code a partner sends still round-trips unchanged.

Today the TransactionStatusCode attribute goes through the class as a plain String. The constructor reads it with XmlUtils.getAttrString and passes it to setTransactionStatusCode. The field transactionStatusCode holds it, and toXML writes it back with XmlUtils.setAttrString. Nothing in between knows which values make sense. A caller that handles series of statistics notifications has to write something like "InSeries".equals(m.getTransactionStatusCode()) wherever it branches. That spreads the literal codes across the calling code, and a misspelled or wrongly cased literal compiles fine and simply never matches.

The cause is not a bug in parsing. The class models the attribute at the level of the XML type and offers no domain-level view of it. That view belongs here, because this is the message that carries the attribute. Callers are the wrong place to keep a list of its legal values.

I could turn the field itself into an enum and parse into it. That would break the raw getter and setter, which other code probably relies on. It would also force a decision about what to do with a code outside the list: throw, and a message that parses today fails tomorrow; or drop it, and toXML would lose data that came in. Neither is acceptable for a wire message. So the String field stays the single source of truth. The constructor keeps reading it exactly as it does now, and toXML keeps writing exactly that string. The typed view is computed from the string on demand.

For the values I use a nested enum, TransactionStatus, holding the codes the OTA header probably defines for this attribute: Start, End, Rollback, InSeries, Continuation and Subsequent. Each constant carries its exact wire text, reachable through getCode. A static fromCode does an exact, case-sensitive lookup. It returns null for null input and null for anything not in the list, so it can never throw. It is nested in the message class, next to NS, because it describes this message's header. A separate top-level type would imply the list is shared across messages, and I can't confirm that from this class alone.

On the message I add getTransactionStatus, which is just TransactionStatus.fromCode(transactionStatusCode). I also add setTransactionStatus, which routes through setTransactionStatusCode with the constant's code, or with null when given null. Going through the existing setter rather than assigning the field keeps one write path, so anything later hung on setTransactionStatusCode also applies to the typed setter. For a null argument I only claim that it behaves like setTransactionStatusCode(null). What toXML then emits for a null attribute is up to XmlUtils.setAttrString, and this class does not decide that.

Returning null from getTransactionStatus covers two different situations: the attribute is absent, or it holds a code I don't know. A caller that wants to log or reject unexpected codes needs to tell these apart. Without help it has to call both getters and compare. So I add hasUnknownTransactionStatus, which is true only when transactionStatusCode is non-null and fromCode finds no match. It is a one-line check, but it names the case, and that is the part callers would otherwise get wrong.

Two examples. A notification whose root carries TransactionStatusCode="InSeries" today gives getTransactionStatusCode() == "InSeries" and nothing more. With the new code, getTransactionStatusCode() still returns "InSeries", getTransactionStatus() returns IN_SERIES, and hasUnknownTransactionStatus() is false. A root carrying TransactionStatusCode="inseries" parses today with the raw getter returning "inseries". That stays the same, but getTransactionStatus() now returns null and hasUnknownTransactionStatus() returns true. Serialising that second message still writes "inseries", because toXML reads the field, not the enum.

For a root with no TransactionStatusCode at all, the field holds whatever XmlUtils.getAttrString gives for a missing attribute, which is presumably null. getTransactionStatus() is then null and hasUnknownTransactionStatus() is false. If getAttrString returned an empty string instead, the empty code would count as unknown. I think that is the honest answer, since an empty code is not one of the listed values.

The lookup is exact on purpose. Accepting "inseries" as IN_SERIES would make the typed getter claim a status the partner did not actually send. toXML would then still write the lowercase form, and the two views would disagree. Keeping case sensitivity means that whenever getTransactionStatus is non-null, getTransactionStatus().getCode() equals the raw string.

Several comments need touching so they stay true. The field-level comment says header attributes are held so they stay null until set or read; I add that TransactionStatusCode also has a typed view, while the field keeps the raw text. The constructor's javadoc gains a sentence saying the code is kept as read whether or not it is a known value. That makes explicit that parsing does not start rejecting anything. In toXML I put a short comment above the TransactionStatusCode write saying it comes from the stored string, so an unknown code goes out unchanged. That is exactly why the enum is a view and not the storage.

Nothing else moves. The constructor still does the same attribute reads in the same order with the same flags, including Version with false. The child elements POS, UniqueID and Statistics are untouched, and toDoc and both toXML overloads produce the same elements as before. Existing sample tests that check the count of statistics or the unique IDs on neighbouring messages don't depend on this attribute at all, so they keep passing as they do now.

A test should pin down the following. Every enum constant round-trips: setTransactionStatus(c) followed by getTransactionStatusCode() gives c.getCode(), and getTransactionStatus() gives c back. fromCode is case-sensitive and returns null for null and for an unlisted code. A message parsed with an unknown code reports hasUnknownTransactionStatus() as true, and toXML writes the same text back onto the TransactionStatusCode attribute. A message without the attribute reports false. setTransactionStatus(null) leaves getTransactionStatusCode() null, the same as calling the raw setter with null.

One cost I accept: if the OTA schema later gains another status code, a message carrying it will show up as unknown until the enum is extended. That is visible through hasUnknownTransactionStatus, and the raw text still travels intact, so the gap is easy to notice and does no harm to the data.

@@ -16,8 +16,55 @@
      */
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     
+    /**
+     * Known values of the TransactionStatusCode header attribute. The attribute itself stays a
+     * plain string, so a code outside this list is still parsed and written back unchanged.
+     */
+    public static enum TransactionStatus
+    {
+        START( "Start" ),
+        END( "End" ),
+        ROLLBACK( "Rollback" ),
+        IN_SERIES( "InSeries" ),
+        CONTINUATION( "Continuation" ),
+        SUBSEQUENT( "Subsequent" );
+        
+        private final String code;
+        
+        private TransactionStatus(String code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * The exact text carried in the attribute.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * Looks a code up by exact, case-sensitive match. Returns null for null and for any code
+         * not in the list, rather than throwing.
+         */
+        public static TransactionStatus fromCode(String code)
+        {
+            if( code == null ) {
+                return null;
+            }
+            for( TransactionStatus status : values() ) {
+                if( status.code.equals( code ) ) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    
         /**
          * Header attributes, held as boxed types so they stay null until set or read.
+         * TransactionStatusCode keeps the raw text; getTransactionStatus gives a typed view of it.
          */
         private String transactionStatusCode;
             private Integer sequenceNmbr;
@@ -46,6 +93,7 @@
     /**
      * Parses a root element. A null root returns at once with all fields null. Otherwise an
      * XmlException from any XmlUtils call propagates, and no object reaches the caller.
+     * TransactionStatusCode is kept as the text read, whether or not it is one of TransactionStatus.
      */
     public OTA_HotelStatsNotifRQ(org.w3c.dom.Element root) throws XmlException
     {
@@ -92,6 +140,34 @@
         this.transactionStatusCode = transactionStatusCode;
     }
     
+    /**
+     * TransactionStatusCode as a known value, or null when the attribute is absent or holds a
+     * code that is not one of TransactionStatus. The raw text stays available from
+     * getTransactionStatusCode either way.
+     */
+    public TransactionStatus getTransactionStatus()
+    {
+        return TransactionStatus.fromCode( transactionStatusCode );
+    }
+    
+    /**
+     * Stores the code of the given value as TransactionStatusCode; null behaves the same as
+     * setTransactionStatusCode(null).
+     */
+    public void setTransactionStatus(TransactionStatus transactionStatus)
+    {
+        setTransactionStatusCode( transactionStatus == null ? null : transactionStatus.getCode() );
+    }
+    
+    /**
+     * True when TransactionStatusCode is set but matches none of TransactionStatus, so a caller
+     * can tell an unexpected code apart from an absent one.
+     */
+    public boolean hasUnknownTransactionStatus()
+    {
+        return transactionStatusCode != null && getTransactionStatus() == null;
+    }
+    
     public Double getVersion()
     {
         return version;
@@ -241,6 +317,8 @@
         } else {
             root = doc.createElementNS( NS, "OTA_HotelStatsNotifRQ" );
         }
+        // Written from the stored string, so a code that is not one of TransactionStatus goes
+        // out unchanged.
         XmlUtils.setAttrString( root, "TransactionStatusCode", transactionStatusCode, true );
         XmlUtils.setAttrDouble( root, "Version", version, false );
         XmlUtils.setAttrInteger( root, "SequenceNmbr", sequenceNmbr, true );
